A note's scale does not survive being read back from JSON. It is rounded to float precision, so a note created at 0.7 comes back slightly below that and its group id falls just under 70. Pending counts for percent notes use the whole-number part of that id, so they can land in the wrong group.

A note should keep the scale it was created with through export and import. Copies that have already lost digits should report the right group id and export the right scale whenever the note still holds enough information to tell. The JSON keys, and the failure on a missing scale, must stay as they are.

The scale is a double everywhere in this class except at one point. On the way out, getJSONObject puts the double straight into the object under the scale key. On the way in, fromJson takes the text of that key and runs it through Float.parseFloat before storing it in the double field. The widening back to double cannot restore what the float dropped, so export followed by import is not neutral.

With a scale of 0.7 the JSON carries 0.7. The present parse yields the float nearest to 0.7, which as a double is 0.699999988079071. getGroupId multiplies by 100.0, so the original note gives 70.0 and the imported one gives about 69.9999988. IdeaManager casts the group id of a percent idea to int when it adjusts pending counts, so the same note counts under 70 before the trip and under 69 after it. A scale of 0.25 shows nothing, because a float holds it exactly and both sides give 25.0.

The first half of the cure is to parse with Double.parseDouble. That keeps the rest of the contract: getString still throws when the key is absent, and text that is no number still ends in a NumberFormatException, just as it does with the float parse. I considered getDouble on the JSON object, but it would report malformed text with a different exception type, and there is no reason to move that for callers.

That alone only helps notes whose stored scale is still intact. A note that has been imported once is probably saved locally with the shortened scale and may well be uploaded again, at which point the shortened value is what the JSON contains. Parsing 0.699999988079071 as a double faithfully returns 0.699999988079071, and the note stays in group 69 for good. So I also want a way to recover the digits.

The note already carries what is needed. When the reader creates a note, the unique value is built from the scale, an underscore and a random UUID, so the text before the first underscore is the scale at full precision. Rounding the group id would be the other obvious route, but it would merge positions that are distinct today: 0.254 gives a group id of about 25.4, and the highlight side passes the id on without a cast, so fractions clearly matter in places. Using the unique value touches only notes that have really lost something.

The recovery has to be strict. It only applies when the scale is exactly representable as a float, since a value with more digits has never been cut. It then needs a separator with text in front of it, that text has to parse as a number, and the number has to round to the same float as the scale. If any of these fails, the scale is used unchanged. For a stored scale of 0.699999988079071 and a unique value starting with 0.7_, both round to the same float, so the result is 0.7 and the group id becomes 70.0. If the prefix were 0.3, the floats would differ and the stored scale would stand.

I apply it in three places. fromJson needs it so that the public scale field is right after an import, and because it depends on the unique value, the scale has to be resolved after that field is filled in. getJSONObject needs it so that an already damaged note exports its proper number. getGroupId needs it for notes that reach the class by filling the fields directly, as PercentIdeaDao does with a new NoteIdea, and never pass through fromJson. In that last case the scale field itself keeps the stored value; only the group id and the export are corrected.

The odd values behave sensibly. NaN is not equal to itself, so the first check returns it untouched, and if putting it into the JSON object throws, the existing catch still turns that into null. A null unique value counts as having no separator. The cost is a small string parse in getGroupId, and only for scales that fit a float, which I accept in exchange for not keeping a second field in step with a public one that anyone can assign.

The JSON format does not move: same key, still a number on export. If the reading view happens to supply a scale that is itself a widened float, the unique prefix says the same thing and nothing changes for that note. What still has to be checked is whether any local lookup matches on the raw scale of an older row, since a fresh import of the same note can now differ from it in the last digits.

A test should export a note at 0.7, import it, and expect the scale to equal 0.7 exactly and the group id to be 70.0. It should then import 0.699999988079071 with a matching prefix and expect 0.7, and repeat that with a prefix of 0.3, with a prefix that is no number and with no underscore, expecting the stored value each time. A direct case on getGroupId with the fields filled by hand, and one confirming that a missing scale still throws, complete the set.

@@ -1,12 +1,20 @@
 /*
  * Percent-positioned note idea that carries its chapter, scale and privacy type and converts to
- * and from a JSON object.
+ * and from a JSON object. The scale keeps full double precision on that trip; where a stored copy
+ * has been cut to float precision, the text in front of the unique value supplies the lost digits.
  */
 package com.torbedor.iReader.idea.bean;
 
 import org.json.JSONObject;
 
 public class NoteIdea extends AbstractIdea {
+    /** Stands between the scale text and the random part in the unique value of a note. */
+    private static final char UNIQUE_SEPARATOR = '_';
+
+    /**
+     * Position as a fraction, 0.25 being 25 percent. Copies stored earlier may hold it cut to float
+     * precision; the group id and the JSON object make up for that.
+     */
     public double scale;
     public int chapterId;
     public String chapterName;
@@ -14,7 +22,8 @@
 
     /**
      * Any exception while filling the object makes this return null rather than a partial object;
-     * the style value is written under the marktime key.
+     * the style value is written under the marktime key. The scale is written with the digits it
+     * had when the note was created, as far as the unique value still tells them.
      */
     @Override
     public JSONObject getJSONObject() {
@@ -29,7 +38,7 @@
             json.put("marktime", style);
             json.put("chapterId", chapterId);
 
-            json.put("scale", scale);
+            json.put("scale", exactScale());
             json.put("notesType", notesType);// 1 为私有
         } catch (Exception e) {
             return null;
@@ -47,10 +56,12 @@
         idea.style = json.optLong("marktime");
         idea.chapterId = json.optInt("chapterId");
 
-        // scale is the only required field: getString throws when it is absent, and the value
-        // passes through float precision before being stored as a double; other fields fall back
-        // to opt defaults.
-        idea.scale = Float.parseFloat(json.getString("scale"));
+        // scale is the only required field: getString throws when it is absent; other fields fall
+        // back to opt defaults. It is parsed as a double so that no digits are lost here, and a
+        // value that was cut to float precision earlier is restored from the unique value, which
+        // therefore has to be set before this point.
+        idea.scale = Double.parseDouble(json.getString("scale"));
+        idea.scale = idea.exactScale();
         idea.notesType = json.optInt("notesType");
         idea.positionS = json.optString("positionstart");
         idea.positionE = json.optString("positionend");
@@ -69,11 +80,12 @@
     }
 
     /**
-     * Scales the position up by 100, so a scale of 0.25 yields group id 25.0.
+     * Scales the position up by 100, so a scale of 0.25 yields group id 25.0. A scale that was cut
+     * to float precision is restored first, so that it yields the group id of the original note.
      */
     @Override
     public double getGroupId() {
-        return scale * 100.0;
+        return exactScale() * 100.0;
     }
 
     @Override
@@ -90,4 +102,26 @@
     public int getUIType() {
         return 3;
     }
+
+    /**
+     * Gives the scale with the digits that float precision may have taken from it. The unique value
+     * of a note starts with the scale it was created with; when that number rounds to the same
+     * float as the current scale, it is the more precise form of it. Otherwise the scale stands.
+     */
+    private double exactScale() {
+        // More digits than a float can hold, so it was never cut. NaN leaves here as well.
+        if (scale != (double) (float) scale) {
+            return scale;
+        }
+        int end = unique == null ? -1 : unique.indexOf(UNIQUE_SEPARATOR);
+        if (end <= 0) {
+            return scale;
+        }
+        try {
+            double created = Double.parseDouble(unique.substring(0, end));
+            return (float) created == (float) scale ? created : scale;
+        } catch (NumberFormatException e) {
+            return scale;
+        }
+    }
 }
